When the registered log callback throws, the message RLog was passing to it disappears. The exception is caught, but nothing records the message or the failure. A remote logger that has died or is misbehaving therefore looks exactly like a quiet one, and the output is lost when it is most needed.

A message the callback fails to accept should appear in the Android log instead, under its own tag and level, with the cause of the failure. RLog's callers must still never see the callback's exception, and registering a null callback must still produce no output.

The proxy handed to RLog has five methods, `d`, `e`, `i`, `v` and `w`, and each wraps one call on `liteLog` in its own try/catch. The catch body is only the string expression `"e:${e.message}"`. That expression builds a string and discards it, so it has no effect. The exception is correctly kept away from RLog's callers, but the message and the reason for the failure both vanish.

This matters because the callback arrives through a remote service interface, so it probably lives in another process in normal use. Such a callback can start throwing at any time, for instance when that process dies. From then on, every call to the proxy ends in one of these empty catches, and nothing on the device shows that logging has stopped working. The same code already treats `android.util.Log` as the place for trouble, because a failure while installing the proxy is reported through `Log.e`. Sending undelivered messages to the same log is the natural extension.

Take `d("Net", "timeout")` with a callback that throws `IllegalStateException("closed")`. At present the catch evaluates `"e:closed"`, drops it, and returns with nothing written. With the fallback, one debug line appears under the tag `Net`, reading `timeout (callback failed: java.lang.IllegalStateException: closed)`. I print the exception itself rather than `e.message`, because remote failures such as `DeadObjectException` often carry no message. For those, `e.message` would print only `null`, whereas the exception's own text at least names its class.

I could put a `Log` call into each of the five catch blocks, but then the fallback format would be repeated five times and could drift apart. One private helper, `forward`, is better. It takes the priority, the tag, the message and the call to make, and it owns the try/catch. Each proxy method then states only its Android priority and its callback method. `Log.println` accepts the priority as an argument, so the helper needs no branch per level. I make the helper `inline` so that forwarding a message does not allocate a lambda each time, since logging can be frequent.

The null case must not change. Each lambda keeps the safe call, so `liteLog?.d(tag, message)` with a null `liteLog` does nothing and throws nothing. The catch is never entered, and no fallback line is written. Someone who registers null to silence output therefore still gets silence. The helper also catches `Exception`, exactly as the five blocks do, so an `Error` still propagates as it does now.

I considered dropping the callback after its first failure, or reporting only the first failure and staying quiet afterwards. Both would lose messages, which is the very problem here, and a callback that fails once may work again on the next call. Trying the callback every time and falling back per message needs no extra state and no decision about when to recover. The cost is a logcat line for every message while the callback is broken. A callback that records a message and then throws will also leave that message in both places, which I accept as better than leaving it in neither.

There is no risk of a loop, because the fallback calls `android.util.Log` directly and not RLog. `AidlService` and `LogBridgeTest` both construct the stub without arguments, and that keeps working because the constructor does not change. One thing still has to be checked: if the unit tests run on a plain JVM without a substitute for `android.util.Log`, a test with a throwing callback would now hit the unmocked `Log.println`.

A test should register a callback that throws from every method, call each proxy method once, and assert that nothing escapes and that one line is written with the matching priority, the original tag and the original message text. A second case should use a working callback and assert that it receives the message while the fallback stays unused. A third should register null and assert that nothing is written at all.

@@ -2,7 +2,7 @@
  * Receives a log callback over the remote service interface and routes RLog output to it.
  * registerLogService stores the callback, installs a proxy on the RLog instance that forwards each
  * log level to it, then sets the RLog level. Failures while installing go to the Android log
- * instead.
+ * instead, and so does any message on which the callback throws, at that message's own level.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -20,45 +20,23 @@
             // later does not redirect output. A null callback turns every call into a no-op.
             RLog.getInstance().setLogProxy(object : ILog, com.qualerix.sdk.tatooine.lite.rbase.rbase.ILog {
                 override fun d(tag: String, message: String) {
-                    // Exceptions thrown by the callback are caught here, so a failing remote
-                    // logger does not reach RLog's callers.
-                    try {
-                        liteLog?.d(tag, message)
-                    } catch (e: Exception) {
-                        "e:${e.message}"
-                    }
+                    forward(Log.DEBUG, tag, message) { liteLog?.d(tag, message) }
                 }
 
                 override fun e(tag: String, message: String) {
-                    try {
-                        liteLog?.e(tag, message)
-                    } catch (e: Exception) {
-                        "e:${e.message}"
-                    }
+                    forward(Log.ERROR, tag, message) { liteLog?.e(tag, message) }
                 }
 
                 override fun i(tag: String, message: String) {
-                    try {
-                        liteLog?.i(tag, message)
-                    } catch (e: Exception) {
-                        "e:${e.message}"
-                    }
+                    forward(Log.INFO, tag, message) { liteLog?.i(tag, message) }
                 }
 
                 override fun v(tag: String, message: String) {
-                    try {
-                        liteLog?.v(tag, message)
-                    } catch (e: Exception) {
-                        "e:${e.message}"
-                    }
+                    forward(Log.VERBOSE, tag, message) { liteLog?.v(tag, message) }
                 }
 
                 override fun w(tag: String, message: String) {
-                    try {
-                        liteLog?.w(tag, message)
-                    } catch (e: Exception) {
-                        "e:${e.message}"
-                    }
+                    forward(Log.WARN, tag, message) { liteLog?.w(tag, message) }
                 }
 
             })
@@ -67,4 +45,15 @@
             Log.e("MyAidlInterfaceStub", "setLiteLog Exception:${e.message}")
         }
     }
+
+    // Makes one call to the callback. Exceptions it throws are caught here, so a failing remote
+    // logger does not reach RLog's callers. The message it did not take is written to the Android
+    // log with the given priority and tag, followed by the cause.
+    private inline fun forward(priority: Int, tag: String, message: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.println(priority, tag, "$message (callback failed: $e)")
+        }
+    }
 }
